On the dynamic detail screen, tapping the follow label again while the previous follow request is still waiting for its answer sends a second one. Every tap sends the same request and the server flips the state, so on a slow connection an impatient second tap quietly undoes the follow, and late answers can leave the label wrong. Only one follow request should be under way at a time, with further taps ignored until it ends. If the request does not get through, the label should keep its state, work again, and the user should be told.

The follow label sends its request from onSingleClick, and the body is the same whether the label currently reads 关注 or 已关注. The server decides the direction, and the response code tells the screen which state to move to: 1 for now followed, 0 for unfollowed. That makes each request a flip rather than a statement of what the user wants, so the number of requests sent matters. Nothing in the click handler looks at whether an earlier request has been answered yet.

The only brake is the click listener itself, which sends clicks it counts as fast to an empty onFastClick. That is probably a short time window, and it knows nothing about the network. A user on a slow connection who sees the label unchanged after a couple of seconds and taps again gets past it, and a second request goes out.

Take a user who is not followed yet and gets two slow taps. Under the present lines the first answer is probably code 1 and the second code 0, so the label goes to 已关注 and then back to 关注, and the follow the user asked for twice is gone. If the answers arrive in the other order, the screen handles 0 first and 1 last and ends on 已关注 although the server has ended on unfollowed. With the new lines the second tap returns before any request is built, only the first answer arrives, and the label ends on 已关注, which agrees with the server.

I want the guard to follow the request and not the clock, so I keep a boolean, mFollowPending, that goes up when the tap is accepted and comes down when the request ends. Lengthening the fast-click window would only move the problem to slower connections, and that listener is probably shared with other screens. Disabling the text view for the duration would also block taps, but it could change how the label is drawn if its background or style reacts to the enabled state, which I would have to check in the layout. A plain flag leaves the look alone. Sending the wanted state in the body would be the cleanest answer, but that is a change to the server's contract and does not belong here.

The part that needs care is letting go of the flag. Today the follow request registers only a success callback, so with a flag alone one dropped connection would leave the label dead until the screen is reopened. I therefore register an error and a failure callback that both clear it. In the success callback I clear it before the try block, because parsing a malformed body can throw and the catch only prints the stack trace. Cleared first, the label is usable again whatever the response turns out to hold.

Those two new callbacks also say something to the user. At present a follow request that does not get through ends in silence here, and once extra taps are ignored that silence would be more confusing, since the user cannot tell a waiting request from a lost one. A short toast, 操作失败，请稍后重试, covers both directions, because the screen does not know whether the server would have followed or unfollowed. The label and its colour are not touched on this path, as the state has not been confirmed to change.

This relies on the request client calling one of the three callbacks for every request, on the main thread or at least one after another. That is probably so, but it is worth confirming for a cancelled request. The screen is opened both with and without a list position, and the guard does not depend on that, so callers that pass only an id are unaffected.

A test should hold the first answer back, tap again outside the fast-click window, and check that exactly one request goes out. It should then answer with code 1, see 已关注, tap once more and see a new request. Two more cases should end the request through error and through failure, and check that the label text is unchanged, the toast appears and the next tap sends again. A last one should answer with a body that is not JSON and check that the label still accepts a tap.

@@ -93,6 +93,12 @@
      * click read it.
      */
     private TopicBean mContentBean;
+    /**
+     * True from an accepted tap on the follow label until the request's success, error or failure
+     * callback runs. The server toggles the state on every request, so a second one sent in
+     * between would undo the first.
+     */
+    private boolean mFollowPending = false;
     private MultiImageViewLayout mMultiImageViewLayout;
     private List<String> mImages = new ArrayList<>();
     /**
@@ -240,11 +246,17 @@
             mTvStatues.setTextColor(ContextCompat.getColor(this, R.color.color_E60012));
             mTvStatues.setText("关注");
         }
-        // A single click sends the follow request; onFastClick is empty, so a click the listener
-        // counts as fast does nothing.
+        // A single click sends the follow request unless an earlier one is still unanswered;
+        // onFastClick is empty, so a click the listener counts as fast does nothing.
         mTvStatues.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // 上一次关注请求还未返回，忽略本次点击
+                if(mFollowPending){
+                    return;
+                }
+                mFollowPending = true;
+
                 JSONObject object = new JSONObject();
                 object.put("followId", mContentBean.getUserId());
                 // The same body is sent whatever the label shows; the response code decides which
@@ -257,6 +269,9 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                // Released before parsing, so a malformed response cannot leave
+                                // the label blocked.
+                                mFollowPending = false;
                                 try {
                                     JSONObject object = JSON.parseObject(response);
                                     // Code 1 means now followed (grey "已关注"), code 0 means
@@ -283,6 +298,22 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            }
+                        })
+                        // The new state is unknown in both cases below, so the label stays as it
+                        // is and can be tapped again.
+                        .error(new IError() {
+                            @Override
+                            public void onError(int code, String msg) {
+                                mFollowPending = false;
+                                ToastUtils.showShort("操作失败，请稍后重试");
+                            }
+                        })
+                        .failure(new IFailure() {
+                            @Override
+                            public void onFailure() {
+                                mFollowPending = false;
+                                ToastUtils.showShort("操作失败，请稍后重试");
                             }
                         })
                         .build()
